The plug-in example only walks the happy path. Every device service answers with success, only one floating window ever exists, the scan helpers see only names they know, the AIDL pair is bound once, and the protobuf messages are only round-tripped intact. So the output never shows how each plug-in behaves when things go wrong. That is exactly what someone wiring up the host needs to see. I want each part to also drive its unhappy path and print the result:

- failing service replies
- a second window addressed by id
- unfamiliar code names and a portrait frame
- rebinding after unbind
- protobuf bytes that are empty or truncated

The file is a set of Robolectric tests that print instead of asserting. Each test stands in for the host and its services. Today every fixture it builds is a success case. In `alipayNfc` the five registered handlers all reply with the outer code 1000, and the nested bundles carry code 9000 or 1000 with all their data filled in. In `floatWindow` only the "default" window is created. The single call that names another id is `resize(1, 1, "nope")`, which by its own comment returns false and answers code -1. `hwScan` feeds only known names. `ioTKit` binds, sends two events and unbinds. `schema` only parses bytes that were just produced by `toByteArray`. A reader learns nothing about how any plug-in handles a refusal.

The one purpose here is to put an unhappy case beside each happy one, in the same print-only style. I don't want to turn the file into assertions. Its header says it prints instead of asserting, and several comments defer checks to "the test suite". So the printing stays, and the header comment grows a sentence naming the new cases so the description stays true.

For the NFC module I prefer a separate test, `alipayNfcFailures`, over bolting failure replies onto `alipayNfc`. The handlers are lambdas registered once per name. Swapping them halfway through the success test would make its comments about "handlers are registered before MainModule is created" misleading. The new test registers all five names again with failing replies and then makes the same sequence of module calls.

Each reply keeps the shape its success twin has:
- The cashier, scan and device-info handlers still wrap their bundle with `nested` under "result". The inner code fails: 6001 with subCode "USER_CANCEL" for the cashier, and 1001 for scan and device info. The scan bundle drops "qrCode", and the device-info bundle drops "sn" and "smileVersion".
- The voice handler still returns its bundle bare, with "success" false.
- The printer still passes strings and no bundle, but with outer code 1001 and "PAPER_OUT".

Keeping each shape matters. The module probably unwraps "result" for the first three and reads the printer reply's strings. A wrong shape would exercise a parsing accident rather than the failure path.

`BPaaSApi.getInstance()` is a singleton, and Robolectric probably does not reset a library's static state between tests. Registering every name again is therefore what makes the failure test independent of order. Whichever of the two NFC tests runs second, its own handlers are in place before its module calls. This probably relies on `registerService` replacing an earlier handler under the same name, which still has to be checked. A module created by an earlier test may also still be subscribed to raised events, so the raised "ev-2" event might print twice. That is a quirk of the shared singleton, not of this test.

For the floating window the gap is that ids are never really used. The comment "No id is given, so the window is kept under 'default'" implies `create` accepts an id, most likely under the key "id". I add a second window with id "second" at (200,300), size 100x100. I build its parameters as a `JSONObject` rather than a parsed string. That lets me reuse the URL the first WebView loaded, read back with `shadowOf(webView).getLastLoadedUrl()`, instead of writing a new literal. Then I print three lines:
- the frame of the view returned by `getWindowData("second")`, and whether it is the same object as the default window's view;
- the result of `bridge.resize(120, 80, "second")`, the id-taking overload already used for "nope", called through the default window's bridge;
- the default window's frame again.

I expect the following. The second window prints "at (200,300) size 100x100" and "same view false". After the resize it prints "at (200,300) size 120x80". The default window still prints "at (80,50) size 400x250", the position the drag left and the size the earlier resize set. Today the only id-addressed call is the failing one. After this change the successful id-addressed path is shown too, together with the fact that it does not leak into the other window.

The scan helpers get three more lines:
- `scanTypeConversion` on a list mixing "QR" with an unknown "NOPE";
- `searchCodeTypeWithStr("NOPE")`;
- `maximization` and `minimization` on (480,640).

Today only landscape (640,480) is printed, so any asymmetry between the two orientations stays hidden. I don't know whether unknown names map to a fallback, to null or to something else. Printing them is exactly how the example should surface that. If a helper throws on an unknown name, that is worth learning from this example too.

For the AIDL pair, the one-slot array is cleared by the service's `unbindXPConnection`. The interesting case after that is binding again. I print whether the slot is still filled after unbind, which is false. Then I bind a second client stub, also wrapped by `remote`, so it arrives as a proxy. Sending "online" with the same "SN-42" bundle through the slot should print "second client: event online, sn SN-42". A second unbind prints "service: unbound" again. This shows the service side accepts a fresh callback after unbind, and that events reach only the newly bound client.

For the schema, every parse today starts from bytes a builder just produced. I feed `IoTGeneralMessage.parseFrom` two more arrays. The first is empty. The second is `message` cut one byte short with `Arrays.copyOf`.

Dropping the last byte always leaves the last field incomplete. Either a tag loses its value, or a length-prefixed string loses its final character. So the truncated array should be refused with `InvalidProtocolBufferException`. The empty array is a valid encoding of a message with nothing set, so it should probably print cmd 0 and an empty content. If the generated class declares required fields, the empty parse would be refused as well.

To cover both outcomes without guessing, each array is parsed inside its own try. A refusal prints its length and the exception message instead of failing the test. That needs an import of `com.google.protobuf.InvalidProtocolBufferException`. Protobuf is already on the classpath, because the generated messages and their `parseFrom` come from it. I name the loop's parsed message `general`, because `parsed` is already taken in that method by the `ResDeliverStateEventReport`.

I leave `largeChannel` alone. The obvious unhappy case there would be a frame written after `stop`. Idling a looper that `stop` may have quit could throw under Robolectric rather than print anything, which would make the example misleading.

Nothing existing changes: no handler, fixture, printed line or comment of the current tests is altered, only extended. `floatWindow`, `hwScan`, `ioTKit` and `schema` print extra lines after their current output. Someone reading the output should see three things. In the NFC failure run, the callback lines should carry the failing codes rather than 9000 or the qrCode. The two float windows should have independent frames. The truncated protobuf should be refused while the intact one parses.

@@ -4,7 +4,10 @@
  * fixtures: registered BPaaS service handlers and raised events for the NFC module, a
  * WebFloatModule window driven through the NativeBridge its WebView's shadow recorded, a shared
  * temp file read by LargeChannel whose worker looper is idled by hand, static HWScanUtils calls,
- * an AIDL pair joined through forwarding binders, and protobuf round trips. NATIVE graphics mode
+ * an AIDL pair joined through forwarding binders, and protobuf round trips. Beside each happy path
+ * the tests also drive an unhappy one: device services that reply with failures, a second window
+ * addressed by id, code names the scan plug-in does not know, a callback bound again after unbind,
+ * and protobuf bytes that are empty or cut short. NATIVE graphics mode
  * gives the Bitmaps in hwScan real pixels that can be encoded and decoded.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,7 @@
 import com.alipay.iot.bpaas.api.utils.largeChannel.LargeChannel;
 import com.alipay.iot.iotkit.IIoTKitCallback;
 import com.alipay.iot.iotkit.IIoTKitInterface;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.quarotra.alipay_nfc.MainModule;
 import com.syvemex.uniplugin_hwscan.HWScanUtils;
 
@@ -131,6 +135,48 @@
         return outer;
     }
 
+    /**
+     * The same NFC module calls as alipayNfc, against device services that all answer with a
+     * failure, so the printed output shows what the module reports when the device says no.
+     */
+    @Test
+    public void alipayNfcFailures() {
+        // Every handler is registered again under the name alipayNfc uses, so whichever of the two
+        // tests runs first, these replies are the ones in place here. The nested handlers keep the
+        // "result" shape but carry a failing code; the voice bundle stays bare, and the printer
+        // fails in the outer response, still with strings and no bundle.
+        BPaaSApi device = BPaaSApi.getInstance();
+        Bundle cashier = new Bundle();
+        cashier.putInt("code", 6001);
+        cashier.putString("subCode", "USER_CANCEL");
+        cashier.putString("subMsg", "cancelled");
+        device.registerService("BPaaSNfcCashier", request -> new BPaaSResponse(1000, null, null, nested(cashier)));
+        Bundle voice = new Bundle();
+        voice.putBoolean("success", false);
+        device.registerService("BPaaSVoicePlayV2", request -> new BPaaSResponse(1000, null, null, voice));
+        // No "qrCode" key: the scan ended before a code was read.
+        Bundle scan = new Bundle();
+        scan.putInt("code", 1001);
+        device.registerService("BPaaSNfcScanCode", request -> new BPaaSResponse(1000, null, null, nested(scan)));
+        // Neither "sn" nor "smileVersion" is present.
+        Bundle info = new Bundle();
+        info.putInt("code", 1001);
+        device.registerService("BPasSDeviceInfo", request -> new BPaaSResponse(1000, null, null, nested(info)));
+        device.registerService("BPaaSPrinter", request -> new BPaaSResponse(1001, "PAPER_OUT", "no paper for " + request.getString("cmds"), null));
+
+        MainModule module = new MainModule();
+        module.mUniSDKInstance = new UniSDKInstance(activity());
+        module.initSdk("2088-demo", "*", 3000);
+        device.raiseEvent("NFC_CASHIER_EVENT", "ev-2", "{\"bizType\":\"NFC_CASHIER\",\"status\":\"FAIL\"}");
+        JSONObject params = new JSONObject();
+        params.put("amount", "0.01");
+        module.openCashier(params, "pay", 5000);
+        module.voiceAnnouncements("PAY_SUCCESS", "0.01");
+        module.openScan(new JSONObject(), 8000);
+        module.getDeviceInfo();
+        module.commandPrint("usb", "1B40");
+    }
+
     /** A floating window made by create, driven through the bridge that its page calls. */
     @Test
     public void floatWindow() {
@@ -187,6 +233,21 @@
         System.out.println("setFocusable -> " + bridge.setFocusable(true) + ", not focusable "
                 + ((((WindowManager.LayoutParams) webView.getLayoutParams()).flags
                 & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0));
+        // A second window kept under its own id, loading the same page. The default window's
+        // bridge resizes it by that id, and the default window's frame, printed last, stays where
+        // the drag above left it.
+        JSONObject second = new JSONObject();
+        second.put("id", "second");
+        second.put("url", shadowOf(webView).getLastLoadedUrl());
+        second.put("width", 100);
+        second.put("height", 100);
+        second.put("x", 200);
+        second.put("y", 300);
+        module.create(second, callback);
+        WebView secondView = module.getWindowData("second").getWebView();
+        System.out.println("second window " + frame(secondView) + ", same view " + (secondView == webView));
+        System.out.println("resize second -> " + bridge.resize(120, 80, "second") + ", " + frame(secondView));
+        System.out.println("default window " + frame(webView));
     }
 
     /**
@@ -283,6 +344,13 @@
         System.out.println("base64ToBitmap " + decoded.getWidth() + "x" + decoded.getHeight());
         System.out.println("maximization(640,480) " + HWScanUtils.maximization(640, 480)
                 + ", minimization(640,480) " + HWScanUtils.minimization(640, 480));
+        // A name outside the known set, alone and mixed with a known one, and the portrait frame
+        // next to the landscape one above.
+        System.out.println("scanTypeConversion(unknown) " + Arrays.toString(HWScanUtils.scanTypeConversion(
+                JSONArray.parseArray("[\"QR\",\"NOPE\"]"))));
+        System.out.println("searchCodeTypeWithStr(NOPE) " + HWScanUtils.searchCodeTypeWithStr("NOPE"));
+        System.out.println("maximization(480,640) " + HWScanUtils.maximization(480, 640)
+                + ", minimization(480,640) " + HWScanUtils.minimization(480, 640));
     }
 
     /** A client binds to the kit's service, which this example plays, and gets its events. */
@@ -321,6 +389,18 @@
         // client side; the heartbeat's null Bundle arrives as null and prints sn null.
         bound[0].onIoTKitEvent("online", data);
         bound[0].onIoTKitEvent("heartbeat", null);
+        kit.unbindXPConnection();
+        // After unbind the slot is empty; binding a second client fills it again, so the next
+        // event reaches that client only.
+        System.out.println("after unbind, bound " + (bound[0] != null));
+        IIoTKitCallback.Stub secondClient = new IIoTKitCallback.Stub() {
+            @Override
+            public void onIoTKitEvent(String message, Bundle data) {
+                System.out.println("second client: event " + message + ", sn " + (data == null ? null : data.getString("sn")));
+            }
+        };
+        System.out.println("bindXPConnection again -> " + kit.bindXPConnection(IIoTKitCallback.Stub.asInterface(remote(secondClient))));
+        bound[0].onIoTKitEvent("online", data);
         kit.unbindXPConnection();
     }
 
@@ -355,5 +435,16 @@
         ResourceDeliverQueryRequest query = ResourceDeliverQueryRequest.parseFrom(request);
         System.out.println("ResourceDeliverQueryRequest -> sdk " + query.getSdkVersion() + ", "
                 + query.getResInfosCount() + " resInfos, second " + query.getResInfos(1).getIdentify());
+        // Bytes that did not come from a whole message: none at all, and the first message cut one
+        // byte short, which ends inside its last field. A refusal prints instead of failing.
+        for (byte[] bytes : new byte[][] {new byte[0], Arrays.copyOf(message, message.length - 1)}) {
+            try {
+                IoTGeneralMessage general = IoTGeneralMessage.parseFrom(bytes);
+                System.out.println("IoTGeneralMessage from " + bytes.length + " bytes -> cmd " + general.getCmd()
+                        + ", content \"" + general.getContent() + "\"");
+            } catch (InvalidProtocolBufferException e) {
+                System.out.println("IoTGeneralMessage from " + bytes.length + " bytes -> refused: " + e.getMessage());
+            }
+        }
     }
 }
